Cancelled touch gestures are not handled. If the system cancels a drag, the piece is left unsnapped with no merge or win check. On a popup, a cancelled press still dismisses it 250 ms later. A cancelled gesture should end like a release in both cases.

In the game branch, onTouch switches on `event.getAction() & 255` and handles only 0 (press), 1 (release) and 2 (move). A gesture can also end with ACTION_CANCEL, value 3, for example when a parent intercepts the stream. That value matches no case and falls to the shared `return true`. So `activity.selectedIndex` keeps pointing at the dragged piece, and the snap loop, `normalizeGroups`, the merge preview and the win check never run for that drop. Take a piece dragged to a current dx of 93 against a target dx of 100 with threshold 10. A release snaps it, because |100 − 93| = 7 ≤ 10. A cancel at the same spot leaves it 7 px off and ungrouped until some later release happens to re-test all pairs. The popup branch has the same gap. A press inside the popup posts `dismissRunnable` with a 250 ms delay, and only `ACTION_UP` removes it. A cancelled press therefore still dismisses the popup.

The smallest fix that fits the code is to treat cancel as a release. In the game branch, a `case 3` label falls into the existing `case 1` block. That block already saves `movedPiecePos`, clears the selection and runs the whole snapping path, so the finished drag behaves the same whichever way it ended. I considered a separate cancel case that clears the selection and restores the piece to its press position. That would need the press-time margins of every group member, and nothing stores them today. It would also throw away a drag the user deliberately made. In the popup branch, the removal condition widens to accept `MotionEvent.ACTION_CANCEL` as well as `ACTION_UP`, using the named constants that branch already uses.

Edge cases: a cancel with no selection hits the `break` in the release block and returns true, the same as an empty release. A cancel after a merge runs the preview and win check exactly as a release would. Move handling is untouched. Pointer actions such as 5 and 6 still fall through as before. The comment on the popup branch says only a release removes the runnable, so it needs mending.

A test should send down on a piece, then move it near a neighbour's solved offset, then cancel. It should assert that `selectedIndex` is -1 and the two pieces share a group. A second test should send down inside a showing popup and then cancel, and assert that the runnable no longer fires.

@@ -179,6 +179,10 @@
                             }
                             return true;
                         }
+                        case 3: // MotionEvent.ACTION_CANCEL
+                            // A cancelled gesture ends the drag like a release, so the piece is
+                            // snapped, the selection cleared and the win check run instead of
+                            // leaving the piece selected where the gesture stopped.
                         case 1: { // MotionEvent.ACTION_UP
                             // Kept before selectedIndex is reset, because the group lookup and the
                             // merge preview below need the released piece.
@@ -476,8 +480,8 @@
                 int y = (int) event.getY();
                 PopupHolder popupHolder = (PopupHolder) this.host;
                 // A press inside the popup's bounds schedules the dismiss runnable 250 ms later
-                // and any release removes it, so it runs only while the finger stays down that
-                // long; this branch never consumes an event.
+                // and any release or cancelled gesture removes it, so it runs only while the
+                // finger stays down that long; this branch never consumes an event.
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (popupHolder.popup != null && popupHolder.popup.isShowing()) {
                         if (x >= 0 && x < popupHolder.popup.getWidth() && y >= 0 && y < popupHolder.popup.getHeight()) {
@@ -486,7 +490,7 @@
                         }
                     }
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     popupHolder.handler.removeCallbacks(popupHolder.dismissRunnable);
                 }
                 return false;
